The background sync tests only cover one kind of follow change: followers who are not followed back leaving "me". Nothing checks what happens when a mutual follower leaves, when "me" stops following someone, or when a sync runs over an unchanged follow graph. That last case matters because repeated syncs must not duplicate rows or announce phantom unfollowers. The skip test also never shows that a skipped sync leaves the change for the next full sync to find. The suite should pin down these cases so the lists, the counts and the notifications stay correct across consecutive syncs.

The suite builds a small Instagram stand-in with six users. "me" (pk 1) follows alice and dave, and alice, bob, carol and erin follow "me". It then drives SyncAdapter.onPerformSync through a freshly bound SyncAdapterService. The main test runs a first sync and then sheds followers in two rounds: carol, then bob and erin. All three are fans, people "me" never followed back. So every unfollow the suite exercises removes someone from the followers and fans lists and leaves Mutual and Unrequited untouched. The rules that decide which list a user lands in are only checked on the initial graph.

The first gap is a mutual follower leaving. alice is the only user in Mutual. If she stops following "me" while "me" still follows her, she should drop out of Mutual and appear next to dave in Unrequited. Followers should shrink to bob, carol and erin. The fans list should not change, because fans are defined by not being followed back and that does not change for bob, carol or erin. The ghost list is worth checking here too. The first test's comment puts ghosts among followers who liked nothing: "Only alice and carol liked the posts: bob and erin are ghosts." alice liked both posts, so her leaving should leave the ghosts at bob and erin. The follower count on the stored profile should go from the 4 the first test asserts down to 3.

The second gap runs the other way: "me" stops following someone. The helper unfollow(username) always destroys the friendship towards pk "1", because it is written only for other users leaving "me". I generalise it with an overload that takes the target pk. The existing one-argument form becomes a call with "1", so every current call keeps its meaning. The new form lets a test log in as "me" and destroy the edge to dave (pk 4). The expected result is that Unrequited empties, while followers, Mutual and fans stay exactly as before. The important check is that recent_unfollows stays empty and no notification is posted. Losing someone "me" follows must not read as that person unfollowing "me".

Logging in as "me" inside that helper is safe for the same reason the existing helper is: the sync reads the sdk_data stored on the StoryConfig with key "1" during setUp, not the client's current session. The current tests already log in as carol, bob and erin between syncs and then sync successfully as "me". So a fresh login does not disturb the stored session, and logging in as "me" a second time probably behaves the same way.

The third gap is a sync over an unchanged graph. Today every test that syncs twice changes something in between. A second sync that appended rows would go unnoticed, and so would one that compared against a half-written earlier state and invented an unfollower. The main test notes that tags are kept one per distinct name, yet it only checks that after a single sync. A new test syncs twice with no change in between. It asserts the same exact lists as after one sync; List.of equality fails on duplicates, which is the point. It also asserts the tags are still exactly "#beach" and "#sky", the follower count is still 4, recent_unfollows is empty and no notification exists.

Reading the tags back needs the loop that collects StoryGroup titles from Realm and sorts them. That loop now sits inline in the main test. Rather than copy it, I move it into a small private helper next to list(). The main test then compares List.of("#beach", "#sky") against the helper's result, and its assertion is unchanged. The comment explaining why "#beach" appears once stays above that assertion.

The skip test is weak in one respect. It runs a full sync, has carol unfollow, then calls onPerformSync directly without performSync's backdating of the cutoff. It checks that carol still appears among the followers and that nothing was notified. That shows the sync wrote nothing, but not that the change survived. A skipped sync that quietly overwrote the stored follower baseline, or cleared recent_unfollows, would still pass. I extend the test: after the skipped call it asserts recent_unfollows is still empty, then runs performSync. That moves the cutoff six minutes back, so the sync really runs. The test then expects followers to be alice, bob and erin, recent_unfollows to be carol, and the notification text to be "carol has unfollowed you!". lastText also confirms exactly one notification, so the skipped call cannot have posted one earlier without the test noticing.

To make the expectations concrete, take the mutual case. Under the current code, the suite never produces a graph where alice has left, so nothing asserts what list("Mutual") gives then. With the new test, after the first sync Mutual is ["alice"] and Unrequited is ["dave"]. After unfollow("alice") and a second sync, Mutual must be empty, Unrequited must be ["alice", "dave"], and lastText must be "alice has unfollowed you!". The tap intent's "type" extra must equal ProfileSection.RecentUnfollows.ordinal(), the same target the main test checks for carol.

For the reverse case, unfollow("me", "4") calls the destroy address with pk "4" substituted for %s. After the next sync, list("Unrequited") must be empty and list("followers") must still be alice, bob, carol and erin. Under the one-argument helper there was no way to express this change at all.

I considered asserting the unfollower notification's text for three or more names. The suite only shows the one-name and two-name forms, though, so I would have to guess a format. I also considered giving the server a follow action so that someone could re-follow. The only friendship endpoint the suite uses is destroy, so tests that depend on another endpoint would rest on server behaviour I cannot rely on. Both stay out. Everything new uses the relationship names, helpers and endpoint the suite already exercises.

Every new test starts with performSync before changing the graph. The unfollower logic compares against an earlier follower list, and the main test shows the first sync posts nothing for lack of one. Without that baseline sync, the mutual and reverse tests would be checking first-sync behaviour, not the change.

The notification state needs care. lastText requires exactly one posted notification. The mutual test syncs once, changes the graph, syncs again, and expects exactly one notification from the second sync; the first sync posts none. The reverse test and the unchanged-graph test expect none at all and assert notifications().isEmpty() directly. Each test gets its own in-memory Realm and server from setUp, so no notification or stored list carries over between tests.

The class comment says unfollow changes the graph "by logging in as another user". Once "me" can unfollow too, that sentence is no longer accurate, so I reword it to say the helper logs in as whichever user stops following. The helper's inline comment about "1" being me's pk moves to the one-argument overload, where it is still true. The two-argument version gets a comment saying the pk fills the %s of the destroy address. No existing assertion is loosened, and no existing call changes meaning.

@@ -5,7 +5,8 @@
  * and registers the sync account. Each test drives SyncAdapter.onPerformSync through a newly
  * created and bound SyncAdapterService. It then reads the results from Realm, through
  * RelationshipRepository and UserRepository, and from Robolectric's shadow NotificationManager.
- * Between syncs, unfollow changes the server's follow graph by logging in as another user.
+ * Between syncs, unfollow changes the server's follow graph by logging in as the user who stops
+ * following: another user leaving "me", or "me" leaving someone it follows.
  */
 package sync.adapter;
 
@@ -145,11 +146,8 @@
         assertEquals(2, user.getStats().yield);
         // 1.5 matches the fixture's likes averaged per post: 2 on p1 and 1 on p2, over two posts.
         assertEquals(1.5, user.getStats().delta, 0.001);
-        List<String> tags = new ArrayList<>();
-        for (StoryGroup group : Realm.getDefaultInstance().where(StoryGroup.class).findAll()) tags.add(group.title);
-        tags.sort(null);
         // "#beach" is in both captions but appears once, so tags are kept one per distinct name.
-        assertEquals(List.of("#beach", "#sky"), tags);
+        assertEquals(List.of("#beach", "#sky"), tags());
         // The first sync has no earlier follower list to compare against and posts nothing.
         assertTrue(notifications().isEmpty());
 
@@ -180,6 +178,27 @@
     }
 
     @Test
+    public void mutualFollowerLeavingMovesThemToUnrequited() throws Exception {
+        performSync();
+        // alice is the only follower "me" follows back, so her leaving empties Mutual.
+        unfollow("alice");
+        performSync();
+        assertEquals(List.of("bob", "carol", "erin"), list("followers"));
+        assertTrue(list("Mutual").isEmpty());
+        // "me" still follows alice, so she joins dave among those not following back.
+        assertEquals(List.of("alice", "dave"), list("Unrequited"));
+        // bob, carol and erin were never followed back, so the fans are unchanged.
+        assertEquals(List.of("bob", "carol", "erin"), list("fans"));
+        // alice liked both posts but no longer follows; bob and erin are still the ghosts.
+        assertEquals(List.of("bob", "erin"), list("ghost"));
+        assertEquals(List.of("alice"), list("recent_unfollows"));
+        assertEquals(3, UserRepository.currentUser().getPolicy().getFollowerCount());
+        assertEquals("alice has unfollowed you!", lastText());
+        Intent tap = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
+        assertEquals(ProfileSection.RecentUnfollows.ordinal(), tap.getIntExtra("type", -1));
+    }
+
+    @Test
     public void syncWithinFiveMinutesOfTheLastIsSkipped() throws Exception {
         performSync();
         unfollow("carol");
@@ -188,6 +207,31 @@
         bindAdapter().onPerformSync(account, new Bundle(), app.getString(R.string.sync_content_authority), null, new SyncResult());
         // carol still appears, so this sync wrote nothing.
         assertEquals(List.of("alice", "bob", "carol", "erin"), list("followers"));
+        assertTrue(list("recent_unfollows").isEmpty());
+        assertTrue(notifications().isEmpty());
+
+        // The skipped sync did not take carol's leaving into account, so the next full sync still
+        // finds and announces it.
+        performSync();
+        assertEquals(List.of("alice", "bob", "erin"), list("followers"));
+        assertEquals(List.of("carol"), list("recent_unfollows"));
+        assertEquals("carol has unfollowed you!", lastText());
+    }
+
+    @Test
+    public void syncWithoutChangesKeepsListsAndPostsNothing() throws Exception {
+        performSync();
+        performSync();
+        // A second sync over the same follow graph replaces the lists rather than adding to them.
+        assertEquals(List.of("alice", "bob", "carol", "erin"), list("followers"));
+        assertEquals(List.of("alice"), list("Mutual"));
+        assertEquals(List.of("bob", "carol", "erin"), list("fans"));
+        assertEquals(List.of("dave"), list("Unrequited"));
+        assertEquals(List.of("bob", "erin"), list("ghost"));
+        assertEquals(List.of("#beach", "#sky"), tags());
+        assertEquals(4, UserRepository.currentUser().getPolicy().getFollowerCount());
+        // Nobody left between the two syncs, so there is no unfollower to list or announce.
+        assertTrue(list("recent_unfollows").isEmpty());
         assertTrue(notifications().isEmpty());
     }
 
@@ -202,6 +246,22 @@
         assertEquals(app.getString(R.string.error_invalid_credentials), lastText());
         Intent tap = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
         assertEquals("com.example.insights.INVALID_CREDENTAILS", tap.getAction());
+    }
+
+    @Test
+    public void unfollowingSomeoneYourselfIsNotReportedAsAnUnfollow() throws Exception {
+        performSync();
+        // "me" stops following dave (4), who never followed back.
+        unfollow("me", "4");
+        performSync();
+        assertTrue(list("Unrequited").isEmpty());
+        // Who follows "me" is untouched, so the followers, Mutual and fans stay as they were.
+        assertEquals(List.of("alice", "bob", "carol", "erin"), list("followers"));
+        assertEquals(List.of("alice"), list("Mutual"));
+        assertEquals(List.of("bob", "carol", "erin"), list("fans"));
+        // Only followers leaving count as unfollows, so nothing is listed or announced.
+        assertTrue(list("recent_unfollows").isEmpty());
+        assertTrue(notifications().isEmpty());
     }
 
     private SyncAdapter bindAdapter() {
@@ -232,9 +292,15 @@
 
     /** username stops following "me", in its own session. */
     private void unfollow(String username) {
+        // "1" is me's pk.
+        unfollow(username, "1");
+    }
+
+    /** username stops following the user with the given pk, in its own session. */
+    private void unfollow(String username, String pk) {
         logIn(username);
-        // "1" is me's pk, formatted into the %s of the destroy address.
-        client.profileRequests.request("https://i.instagram.com/api/v1/friendships/destroy/%s/", "1");
+        // The pk is formatted into the %s of the destroy address.
+        client.profileRequests.request("https://i.instagram.com/api/v1/friendships/destroy/%s/", pk);
     }
 
     private List<String> list(String relationship) {
@@ -251,6 +317,14 @@
         return labels;
     }
 
+    /** The titles of the stored tags, sorted so the check doesn't depend on Realm's order. */
+    private List<String> tags() {
+        List<String> tags = new ArrayList<>();
+        for (StoryGroup group : Realm.getDefaultInstance().where(StoryGroup.class).findAll()) tags.add(group.title);
+        tags.sort(null);
+        return tags;
+    }
+
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
